Returning from a deep stack of pages to an earlier one takes one pop per page, and each pop pushes that page's navigation and mode flags to the host, even for pages that are about to be destroyed. destroyAll() does this too. The host flickers through intermediate states, and views that are going away get laid out. There is also no reliable way to ask whether a WebView is on the stack. The stack should be able to unwind to any page in one step and update the host once. It should also answer membership by view identity.

The stack's job is to keep pages in order and, when one goes away, hand the host the navigation visibility and page mode of whatever page ends up on top. Today `pop()` does this for one page. It removes the entry, hides the view, detaches it from the container and destroys it. Then it calls `setNavVisible` and `showPage` with the flags of the new top entry and asks that top view to lay itself out. For a single page that is right.

The problem shows up when more than one page has to go. `destroyAll()` loops from `getTopIndex()` down to 1 and calls `pop()` on each view in turn. Every step runs the full host update. Take a stack of root R, then A with `enabled` false and some mode set through `setMode`, then B on top. Popping B first tells the host to hide navigation and show A's mode, and it calls `requestLayout()` on A. On the next step A itself is popped. The host then gets R's flags, `true` and R's mode, and R gets its layout request. The final state is correct, but along the way the host briefly shows a page that is destroyed a moment later. It gets two rounds of callbacks where one would do.

There is also no way to go back to a page other than the root, short of calling `pop()` repeatedly from outside. A caller that has to return from B to A, or from several pages deep to some middle page, must pop view by view and takes the same intermediate host updates. The stack already knows the order of the pages, so unwinding to a target belongs here. Callers should not have to rebuild it.

The second gap is membership. `getViews()` returns the raw `ArrayList` of `WebViewEntry` objects. The controller tests `tabs.getViews().contains(view)` with a `WebView`. `ArrayList.contains` calls `equals` on the argument, and a `WebView` is never equal to a `WebViewEntry`, so that test can never be true. The only identity-based lookup lives inside the class, where `views.indexOf(new WebViewEntry(view))` is used. That lookup should be available as a public position query, plus a membership test built on it. Then callers have something that actually works. I keep `getViews()` exactly as it is, because callers rely on it.

For the unwinding I add a public `popTo(activity, view)`. It finds the target's position and removes everything above it, top first, with a single host update at the end. It refuses a view that is not on the stack by throwing `IllegalArgumentException`. Silently doing nothing would hide a caller mistake. Treating a missing view as "unwind everything" would destroy pages the caller never asked about. If the target is already on top, nothing is removed and the host is not touched. That matches the idea that nothing changed.

The index-based work goes into a private `popAbove(activity, index)`. Both `popTo` and `destroyAll` use it, and `destroyAll` becomes `popAbove(activity, 0)`. I considered having `destroyAll` call `popTo` with the root view instead. But `destroyAll` currently copes with any stack size without throwing. If the root has itself been popped and the list is empty, `getTopIndex()` returns 0, the old loop never runs, and nothing happens. Going through `popTo` would need `views.get(0)` or an `indexOf` on a root that may be gone, and that would throw. `popAbove` keeps the early return: when `getTopIndex() <= index` it returns before touching the host. With only the root present, or with an empty list, `destroyAll` stays a no-op, as it is today.

Inside `popAbove` the loop starts at the top index and walks down while `i > index`. It uses `views.remove(i)`, which hands back the removed entry, so each view is released straight from its entry. Each removal shortens the list by one, and `i` always equals the current last index when it is used. Top-first order matches what `destroyAll` does now, so views are destroyed in the same order as before.

The teardown and host update in `pop()` move into two private helpers, `release(view)` and `restoreHost(activity)`. The loop and the single-page path then share one implementation. `release` does exactly what `pop()` did: set `View.GONE`, remove the view from the container, destroy it. `restoreHost` reads the top entry once and calls `setNavVisible` with its `enabled`, then `showPage` with its `mode`, then `requestLayout()` on its view. That is the same order and the same values `pop()` used. `top()` was `views.get(getTopIndex()).view`, which is the entry's view. `pop()` keeps its current contract, including what happens when the view is not on the stack. `remove` then finds nothing, the view is still released, and the host is still refreshed from the top. I do not add a throw there, because existing callers may depend on that tolerance.

Back to the example of R, A and B. Under the present code, `destroyAll` produces `setNavVisible(false)`, then A's mode, then `setNavVisible(true)` and R's mode, with two layout requests. Under the new code it produces one `setNavVisible(true)`, one `showPage` with R's mode and one `requestLayout()` on R. B and A are destroyed in the same order as before. For the same stack, `popTo(host, A)` destroys only B and gives the host A's flags once. `popTo(host, B)` does nothing at all, and `popTo(host, someOtherView)` throws.

A caller would notice one difference. `destroyAll` now makes one round of host callbacks instead of one per removed page. Home calls `pageManager.destroyAll(this)` and the controller calls `tabs.destroyAll(host)`. Both probably only care about the final state, which is the same as before, but the host callbacks in Home should still be checked for side effects that counted on every intermediate call. Nothing else changes. `push`, `top`, `isEnabled`, `setMode`, `setEnabled` and `reset` are untouched, and so is the root's place at index 0.

Comments that would turn false get fixed. The class header now mentions unwinding and the single host update. The comment in `destroyAll` no longer says it goes through `pop()`. The comment in `pop()` that explains the removal order now refers to the helper that reads the new top.

Tests should pin the following against a recording host. `destroyAll` on a three-page stack makes exactly one `setNavVisible` and one `showPage` call, with the root's flags, and destroys both upper views. `destroyAll` with only the root makes no host calls. `popTo` on the current top makes no calls and removes nothing. `popTo` on a middle page leaves that page on top with its own flags shown. `popTo` with an unknown view throws `IllegalArgumentException` and leaves the stack as it was. The membership test is true for pushed views and false for others. The position query gives 0 for the root and -1 for strangers. A single `pop()` still produces the same call sequence as before.

@@ -2,8 +2,9 @@
  * Keeps an ordered stack of WebViews shown in one container, held as a process-wide singleton,
  * with an enabled flag and a display mode for each page. The root view from the first
  * getInstance() call sits at index 0, and destroyAll() leaves it in place. push() adds pages on
- * top. pop() removes a page, then restores the host's navigation visibility and page mode from
- * whichever entry is then on top.
+ * top. pop() removes one page, and popTo() removes every page above a given one. Both then
+ * restore the host's navigation visibility and page mode from whichever entry is then on top,
+ * once per call rather than once per page removed.
  */
 package app.webview;
 
@@ -58,6 +59,22 @@
         return views.get(views.indexOf(new WebViewEntry(view))).enabled;
     }
 
+    /**
+     * @param view
+     * @return 該webview在堆疊中的位置，不在堆疊中則為-1
+     */
+    public int indexOf(WebView view) {
+        return views.indexOf(new WebViewEntry(view));
+    }
+
+    /**
+     * Membership test by view identity. getViews() holds entries, not WebViews, so calling
+     * contains() on that list with a WebView never matches.
+     */
+    public boolean contains(WebView view) {
+        return indexOf(view) >= 0;
+    }
+
     public WebView getView(int index) {
         return views.get(index).view;
     }
@@ -72,11 +89,22 @@
 
     //destroy全部，除了rootview
     public void destroyAll(BrandWebController.ViewHost activity) {
-        // pop() always takes the current top. With three entries, index 2 and then 1 are popped,
-        // and the root at 0 stays.
-        for (int index = getTopIndex(); index > 0; index--) {
-            pop(activity, views.get(index).view);
-        }
+        // With three entries, index 2 and then 1 are destroyed, the root at 0 stays, and the host
+        // is told about the root's flags once. With only the root, nothing happens.
+        popAbove(activity, 0);
+    }
+
+    /**
+     * 返回到指定頁面: destroys every page above view, top first, then shows view's flags.
+     * Nothing happens when view is already on top.
+     *
+     * @throws IllegalArgumentException if view is not on the stack
+     */
+    public void popTo(BrandWebController.ViewHost activity, WebView view) {
+        int index = indexOf(view);
+        if (index < 0)
+            throw new IllegalArgumentException("WebView is not on the stack");
+        popAbove(activity, index);
     }
 
     //清除單例
@@ -90,15 +118,22 @@
 
     //返回前一頁
     public void pop(BrandWebController.ViewHost activity, WebView view) {
-        // The entry is removed first so that getTopIndex() below points at the page beneath, whose
-        // flags the host then shows.
+        // The entry is removed first so that restoreHost() reads the page beneath, whose flags
+        // the host then shows.
         views.remove(new WebViewEntry(view));
-        view.setVisibility(View.GONE);
-        container.removeView(view);
-        view.destroy();
-        activity.setNavVisible(views.get(getTopIndex()).enabled);
-        activity.showPage(views.get(getTopIndex()).mode);
-        top().requestLayout();  //顯示前頁
+        release(view);
+        restoreHost(activity);
+    }
+
+    // Removes every entry above index, top first. The host is updated once at the end, and not
+    // at all when nothing was removed.
+    private void popAbove(BrandWebController.ViewHost activity, int index) {
+        if (getTopIndex() <= index)
+            return;
+        for (int i = getTopIndex(); i > index; i--) {
+            release(views.remove(i).view);
+        }
+        restoreHost(activity);
     }
 
     /**
@@ -113,6 +148,19 @@
      */
     public void setEnabled(WebView view, boolean enabled) {
         views.get(views.indexOf(new WebViewEntry(view))).enabled = enabled;
+    }
+
+    private void release(WebView view) {
+        view.setVisibility(View.GONE);
+        container.removeView(view);
+        view.destroy();
+    }
+
+    private void restoreHost(BrandWebController.ViewHost activity) {
+        WebViewEntry entry = views.get(getTopIndex());
+        activity.setNavVisible(entry.enabled);
+        activity.showPage(entry.mode);
+        entry.view.requestLayout();  //顯示前頁
     }
 
 
